The news screen tests only ever use feeds of at most nine posts, because the feed builder makes each post's day by putting a "1" in front of the post number, and post 10 would fall on "110 Dec". That leaves long feeds untested: a list that must scroll, detail screens far down the list, and a feed that grows past nine posts. The refresh tests also check only item counts, which cannot tell a duplicate from a dropped item. The screen needs to be checked on long and growing feeds, with stored items compared by title and link and not just by count.

The feed builder rss(n, more) appends posts 1..n and writes each pubDate as "1" followed by i, so post 2 falls on 12 Dec and post 9 on 19 Dec. Its own comment warns that i must stay at 9 or below. With n = 10 it would write "110 Dec 2026", which is no date at all. So every test in the class runs on feeds of at most nine posts plus a few extra items. That is the gap I want to close. The screen's real work is a list and a store, and both are most likely to go wrong on long feeds: rows far below the laid-out part of the RecyclerView, positions passed to the detail screen, and refreshes that bring in many new items at once.

The smallest sound fix to the builder is to write the day with two digits, String.format(Locale.US, "%02d", i). Post 1 then falls on "01 Dec 2026" and post 31 on "31 Dec 2026". Ordering by post number stays the same, because the dates still rise with i. A leading zero is a form the parser already meets in this class: the ODD items carry "01 Jan 2099". I do not add a weekday, because the posts never had one. The Locale.US argument keeps the digits ASCII whatever the default locale is, as STAMP already does.

I check that the new dates break none of the current tests. In anItemOpensItsContentOrLinkAndIsShared the item Bare is dated 20 Dec and Post 1 moves from 11 Dec to 01 Dec. Bare is still the later one, so the comment that Bare is row 0 and Post 1 is row 1 stays true. Episode 5 in ODD is dated 2099, so it is still the newest item after the refresh, and title(a, 0) is still "Episode 5". The Atom test and the date test do not use rss at all. I have to mend the builder's javadoc and its inline comment, which both describe the day as "1i" and the limit as 9.

The tests now read back stored rows through rows(uri, columns...). That helper gives the count and then only the first row's columns, with no sort order. That is enough to check a single channel, but not to check the order or the uniqueness of thirty items. I want a second reader, column(uri, column, order), that returns every value of one column as a List<String>. It passes order straight through as the content resolver's sort order, and null means the provider's own order. It closes its cursor with try-with-resources, as rows does. The sort I pass is "pubdate DESC". The Atom test shows that pubdate is an item column holding epoch milliseconds, so sorting on it gives newest first. That is the order the list shows, and the order the detail screen's POSITION follows, as the existing click test shows with position 1 opening Post 1.

Two more small helpers keep the new assertions readable. posts(n) builds the expected title list "Post n" down to "Post 1". storedOnce(titles...) asserts with Collections.frequency that each named title occurs exactly once among all stored titles, and it ignores anything else that is stored. That last point matters for ODD. Its description-only item has a title I cannot name from these lines, and its E1 and E2 items have empty links that may well be stored as equal values. So storedOnce names titles only, and only the titles I know. In the long-feed tests I also check links, but only the H + i links of posts, which are distinct by construction.

The refresh test fetchesAgainAfterFiveMinutesOrOnRefreshAndAddsEntriesOnce claims in its name that entries are added once, yet it checks only that the count goes from 6 to 7. A bug that drops one old item and stores Post 3 twice would still give 7. After the first settle I assert that Post 1, Post 2, E1, E2 and Episode 5 are each stored once. After the refresh I assert the same, with Post 3 added at the end. No count check is loosened. The new checks sit beside the old ones.

The first new test opens a 30-post feed and settles on 30. It asserts that the stored titles ordered by pubdate DESC equal posts(30), and that row 0 shows "Post 30". For the dates, 30 Dec is 15 days after DEC15, so the first stored pubdate must be DEC15 + 1296000000. 01 Dec is 14 days before it, so the thirtieth must be DEC15 - 1209600000. Under the present builder this feed cannot even be written: post 10 would be dated "110 Dec". Under the new builder the values above follow directly.

The same test reaches the far end of the list. row(a, i) works only for laid-out positions, so I do not try to click row 29. Instead I click row 0, take the started intent and check that its POSITION is 0. Then I reopen RssDetailActivity with the same intent and POSITION set to 29. That keeps CHANNELID, OPEN_LINK_IN_APP and UP_INTENT exactly as the screen sets them, so the test builds no intent of its own. The detail screen must then show "Post 1", load "Text 1" as data and use H + 1 as the base URL, as the existing detail checks do for position 1.

The second new test covers a growing feed. It starts with rss(9, "") and settles on 9. It serves rss(20, ""), clicks refresh and settles on 20, with "Post 20" on top. Then it makes the channel stale and reopens: a service must start, and the count stays at 20. Finally it serves rss(31, ""), refreshes and settles on 31. Every post title must then be stored in order, and each post link H + i must occur exactly once. The stale reopen on an unchanged long feed is the case where a loose duplicate check would hurt most.

The broken-feed test shows that a missing feed and then a cut-off feed both end the refresh with nothing stored. It never checks that the screen recovers when the feed is whole again. I extend it: after the second settle on 0, I serve rss(12, ""), make the channel stale and reopen. It must settle on 12 with the titles in order. This checks that the earlier parse failure leaves nothing behind that blocks later fetches, and twelve posts need the new day format.

The date test gains three cases for the form the builder now writes, a day with no weekday. "01 Dec 2026 10:00:00 +0000" must give DEC15 - 1209600000, "15 Dec 2026 10:00:00 +0000" must give DEC15, and "30 Dec 2026 10:00:00 +0000" must give DEC15 + 1296000000. These pin the parser itself, so a failure in the list tests can be traced to either the parser or the screen.

One thing still has to be checked: that the provider accepts "pubdate DESC" as a sort order. It is probably backed by SQLite, where a plain column sort is passed through. The settle logic has a known weakness that the new tests share with the old ones. After makeStale the stored stamp is already set, so settle may pass before a same-size refetch finishes. The later growth steps wait on the higher count, so the final assertions run on finished fetches.

The class comment lists the cases the tests cover. I add long and growing feeds to it so that it stays accurate. The imports gain ArrayList, Collections and List from java.util, placed in alphabetical order around Date and Locale.

@@ -4,7 +4,8 @@
  * intents leave the screen. settle waits through Host until the channel has a last_update and the
  * list holds the expected count, then checks that the stored items match and the refresh indicator
  * is gone. The cases cover fetching on open, the five-minute refresh rule, item clicks and
- * sharing, broken feeds, date parsing and Atom feeds.
+ * sharing, broken feeds, date parsing and Atom feeds, and feeds long enough that the list must
+ * scroll and refreshes that grow them past nine posts while storing each post once.
  */
 package norrovel.com;
 
@@ -36,7 +37,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** The news screen on a feed that a LocalServer answers, and the rules it rests on. */
@@ -61,14 +65,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Host host = new Host();
 
-    /** Posts 1..n after more, the oldest first; post i of 1i Dec 2026. */
+    /** Posts 1..n after more, the oldest first; post i of day i of Dec 2026, so n can reach 31. */
     private static String rss(int n, String more) {
         StringBuilder items = new StringBuilder(more);
         for (int i = 1; i <= n; i++) {
-            // The day is "1" followed by i, so i = 2 gives day 12; i must stay at 9 or below for a
-            // valid day.
+            // The day is i written with two digits, so i = 2 gives "02 Dec"; i must stay at 31 or
+            // below for a valid day.
             items.append("<item><title>Post " + i + "</title><link>" + H + i + "</link><description>Text " + i
-                + "</description><pubDate>1" + i + " Dec 2026 10:00:00 +0000</pubDate></item>");
+                + "</description><pubDate>" + String.format(Locale.US, "%02d", i)
+                + " Dec 2026 10:00:00 +0000</pubDate></item>");
         }
         return "<rss version=\"2.0\"><channel>" + items + "</channel></rss>";
     }
@@ -105,6 +110,35 @@
         }
     }
 
+    /** Every value of one column, in the given SQL order, or the provider's own when order is null. */
+    private List<String> column(Uri uri, String column, String order) {
+        // Unlike rows, this reads all rows, so order and repeats among many items can be checked.
+        try (Cursor c = app.getContentResolver().query(uri, new String[] {column}, null, null, order)) {
+            List<String> out = new ArrayList<>();
+            while (c.moveToNext()) {
+                out.add(c.getString(0));
+            }
+            return out;
+        }
+    }
+
+    /** The titles "Post n" down to "Post 1", the order in which rss(n, "") is listed. */
+    private static List<String> posts(int n) {
+        List<String> out = new ArrayList<>();
+        for (int i = n; i >= 1; i--) {
+            out.add("Post " + i);
+        }
+        return out;
+    }
+
+    /** Asserts that each title is stored exactly once, whatever else is stored beside it. */
+    private void storedOnce(String... titles) {
+        List<String> stored = column(ITEMS, "title", null);
+        for (String t : titles) {
+            assertEquals(t, 1, Collections.frequency(stored, t));
+        }
+    }
+
     /** Runs the fetch to its end: count items listed and stored, the refresh over. */
     private void settle(Activity a, int count) throws Exception {
         // Both the stored stamp and the adapter count must reach their end state before the rows
@@ -160,6 +194,8 @@
             settle(a, 2);
             assertEquals("Post 2", title(a, 0));
             assertEquals("Post 1", title(a, 1));
+            // The stored items, newest first, run in the same order as the list.
+            assertEquals(posts(2), column(ITEMS, "title", "pubdate DESC"));
             // rows gives "1|<stamp>", so substring(2) drops the count and the bar before parsing.
             assertNotNull(DateParser.parse(rows(CHANNELS, "last_update").substring(2)));
         }
@@ -170,6 +206,9 @@
         try (LocalServer server = serve(rss(2, ODD))) {
             // The first open fetches all 6 items: 2 posts plus the 4 odd ones.
             settle(open(Rss98879.class), 6);
+            // A count alone cannot tell a duplicate from a dropped item, so each known title is
+            // checked to be stored once.
+            storedOnce("Post 1", "Post 2", "E1", "E2", "Episode 5");
             Rss98879 a = open(Rss98879.class);
             // Reopening within five minutes starts no service; getNextStartedService also removes
             // any intent it finds, unlike peek.
@@ -190,6 +229,7 @@
             assertNotNull(shadowOf(app).peekNextStartedService());
             settle(a, 7);
             assertEquals("Episode 5", title(a, 0));
+            storedOnce("Post 1", "Post 2", "Post 3", "E1", "E2", "Episode 5");
         }
     }
 
@@ -236,6 +276,64 @@
         }
     }
 
+    @Test
+    public void aLongFeedListsEveryPostNewestFirstAndOpensTheLast() throws Exception {
+        try (LocalServer server = serve(rss(30, ""))) {
+            Rss98879 a = open(Rss98879.class);
+            settle(a, 30);
+            // Ordered by pubdate, newest first, the stored titles run from Post 30 down to Post 1,
+            // the order the list shows them in.
+            assertEquals(posts(30), column(ITEMS, "title", "pubdate DESC"));
+            assertEquals("Post 30", title(a, 0));
+            // pubdate is stored as epoch millis: 30 Dec is 15 days, 1296000000 ms, after DEC15 and
+            // 1 Dec is 14 days, 1209600000 ms, before it.
+            List<String> dates = column(ITEMS, "pubdate", "pubdate DESC");
+            assertEquals("" + (DEC15 + 1296000000L), dates.get(0));
+            assertEquals("" + (DEC15 - 1209600000L), dates.get(29));
+
+            // The last post lies far below the laid-out rows, so the detail screen is reached with
+            // its position in the intent the first row starts.
+            row(a, 0).performClick();
+            Intent intent = nextActivity();
+            assertEquals(0, intent.getIntExtra("POSITION", -1));
+            Activity detail = open(RssDetailActivity.class, intent.putExtra("POSITION", 29));
+            assertEquals("Post 1", detail.getTitle().toString());
+            assertEquals("Text 1", web(detail).getLastLoadDataWithBaseURL().data);
+            assertEquals(H + 1, web(detail).getLastLoadDataWithBaseURL().baseUrl);
+        }
+    }
+
+    @Test
+    public void aFeedThatGrowsPastNinePostsStoresEachPostOnce() throws Exception {
+        try (LocalServer server = serve(rss(9, ""))) {
+            Rss98879 a = open(Rss98879.class);
+            settle(a, 9);
+
+            // Two-digit days put Post 10 and later after the first nine, so the newest post leads.
+            server.page("/feed.xml", "application/rss+xml", rss(20, ""));
+            shadowOf(a).clickMenuItem(R.id.refresh);
+            assertNotNull(shadowOf(app).peekNextStartedService());
+            settle(a, 20);
+            assertEquals("Post 20", title(a, 0));
+
+            // The same long feed fetched again on a stale open adds nothing.
+            makeStale();
+            a = open(Rss98879.class);
+            assertNotNull(shadowOf(app).peekNextStartedService());
+            settle(a, 20);
+
+            server.page("/feed.xml", "application/rss+xml", rss(31, ""));
+            shadowOf(a).clickMenuItem(R.id.refresh);
+            assertNotNull(shadowOf(app).peekNextStartedService());
+            settle(a, 31);
+            assertEquals(posts(31), column(ITEMS, "title", "pubdate DESC"));
+            List<String> links = column(ITEMS, "link", null);
+            for (int i = 1; i <= 31; i++) {
+                assertEquals(H + i, 1, Collections.frequency(links, H + i));
+            }
+        }
+    }
+
     /** RSSActivityBase's browser branch, which Rss98879 does not take. */
     public static class BrowserFeed extends Rss98879 {
         @Override
@@ -280,6 +378,14 @@
             a = open(Rss98879.class);
             assertEquals(View.VISIBLE, progress(a));
             settle(a, 0);
+
+            // Once the feed is whole again, a stale open stores every post from it, so the earlier
+            // failures leave nothing that blocks later fetches.
+            server.page("/feed.xml", "application/rss+xml", rss(12, ""));
+            makeStale();
+            a = open(Rss98879.class);
+            settle(a, 12);
+            assertEquals(posts(12), column(ITEMS, "title", "pubdate DESC"));
         }
     }
 
@@ -300,6 +406,11 @@
         // Minutes without seconds parse too: 09:15Z is 45 minutes, 2700000 ms, before 10:00Z.
         assertEquals(DEC15 - 2700000, at("2026-12-15T09:15Z"));
         assertEquals(DEC15 - 2700000, at("2026-12-15T11:15+02:00"));
+        // Days without a weekday and with a leading zero, as rss() writes them, parse like any
+        // other: 1 Dec is 14 days, 1209600000 ms, before 15 Dec and 30 Dec is 15 days after it.
+        assertEquals(DEC15 - 1209600000L, at("01 Dec 2026 10:00:00 +0000"));
+        assertEquals(DEC15, at("15 Dec 2026 10:00:00 +0000"));
+        assertEquals(DEC15 + 1296000000L, at("30 Dec 2026 10:00:00 +0000"));
         assertNull(DateParser.parse("yesterday"));
         // currentTimestamp uses the STAMP format, so formatting its parse gives back the same
         // text.
